The persisted playlist status can get stuck. If the process is killed while a playlist is loading, expanding or saving, the stored status stays LOADING, EXPANDING or SAVING. From then on, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep returning true, even though nothing is running. That state lasts until a later request happens to overwrite it, so screens that wait on these checks can wait forever.

An in-progress status left behind by a process that no longer exists should instead be reported as interrupted. That means a cancelled load or expansion, or a failed save. A status written by the live process must still be reported as it stands.

Today setStatus writes the status name under PROPERTY_STATUS with a synchronous commit. readStatus turns that text back into a PlaylistStatus with valueOf, and the three static checks compare it with LOADING, EXPANDING and SAVING. The comment in isExpanding already admits the weakness: the stored value is the last one written and can outlive the process. Nothing in the stored data says who wrote it, so readStatus cannot tell live work from a leftover of a process that was killed halfway.

The in-progress states are exactly the ones a later request would normally overwrite. If the worker thread dies between setStatus(PlaylistStatus.LOADING) and the following FRESH, STALE or error status, the persisted LOADING is the final word. isLoadingOrExpanding then answers true for a process that has no service, no worker thread and no PlaylistFile. The same holds for EXPANDING during the expander build and for SAVING during store.write.

So I need to store, next to the status, something that identifies the writing process, and readStatus should trust an in-progress value only when that identity matches the current process. I plan a per-process token made once when the class loads: a static final string from UUID.randomUUID(). A static field lives exactly as long as the class in this process, so every reader in the same process sees the same token. A fresh process after a kill gets a new one that cannot match what was stored. This needs one new import, java.util.UUID, from the standard library.

I considered the process id, but pids are reused, so a later process could by chance take the pid of the dead one and revive the stale LOADING. A wall-clock timestamp compared with some timeout would also mark a genuinely slow load as interrupted. The random token has neither problem and costs one extra string in the same preferences file.

setStatus will put the token under a new PROPERTY_SESSION key in the same editor as the status, before the single commit. The two values then always belong together, and there is no moment where a reader sees a new status with an old token. The existing STATUS key keeps its name and its text format, so anything that reads it keeps working. The new key is only an addition to the file.

readStatus keeps the valueOf conversion and the UNKNOWN default when the key is absent. After parsing, if the status is one of the three in-progress states and the stored token does not equal this process's token, it reports the matching interrupted status instead. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING, because the code only ever reports a failed or refused save as ERROR_SAVING and I do not want to rely on a cancelled-saving value the enum may not have. I will put the membership test and the mapping in two small private static helpers, isInProgress and interruptedStatus, because readStatus and onCreate both need them. Final states such as FRESH, EXPANDED or SAVED are returned untouched whatever the token says, since they describe finished work and stay true after the process is gone.

A status written by the previous version of the app has no token at all. getString with a null default then gives null, which never equals the token, so a leftover LOADING from before an update counts as interrupted. That is right, because an app update always means a new process, so that work cannot still be running.

Take a stored status of LOADING with the token of a dead process. Under the present lines readStatus returns LOADING and isLoadingOrExpanding returns true indefinitely. Under the new lines readStatus returns CANCELLED_LOADING and isLoadingOrExpanding returns false. Now take a stored SAVING written by the running worker in this process, with the matching token. Both before and after, readStatus returns SAVING and isSavingOrExpanding returns true, so live work is still reported as live.

The mapping in readStatus changes only what is reported; the stale value stays in the file until the next setStatus. I also want the stored value corrected when the service comes back. onCreate will read the raw status and token itself rather than going through readStatus, because readStatus would already hide the difference. When the raw status is in progress and the token differs, onCreate calls setStatus with the interrupted status. That writes both the corrected name and the current token, and also sets the status field, which onDestroy and broadcastError read.

One case needs care. After ACTION_CANCEL, stopSelf destroys the instance while the worker thread may still be finishing the current onHandleIntent, and a new startService then creates a new instance in the same process. That new instance's onCreate must not overwrite the still-running worker's LOADING. It does not: the token is per process, not per instance, so it matches and onCreate leaves the value alone. The old worker then writes its own final status as before.

I keep the correction out of readStatus on purpose. readStatus is static and is used as a plain query by the three checks from any component, and writing there would turn every query into a commit on the caller's thread. Correcting in onCreate alone would not be enough either. The static checks run without any service, and a screen may ask isLoadingOrExpanding long before the next request starts the service again.

The comment in isExpanding has to change, since it would otherwise suggest the checks can stay true for a dead process. The readStatus javadoc also needs to describe the interrupted mapping. The comment on setStatus about commit stays true and gains a note that the token travels with the status. Nothing about the broadcast actions, extras or request handling changes.

A test should pin down several cases, each by seeding the preferences file directly. LOADING with a foreign token reads as CANCELLED_LOADING, and EXPANDING with no token reads as CANCELLED_EXPANDING. SAVING with a foreign token reads as ERROR_SAVING, and LOADING written through setStatus in the same process reads as LOADING. EXPANDED with a foreign token stays EXPANDED. A further test should check that creating the service over a foreign LOADING leaves CANCELLED_LOADING and the current token in the file.

@@ -9,6 +9,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An IntentService for loading, expanding and saving a Playlist on a background thread.
@@ -23,6 +24,18 @@
      */
     private static final String SHARED_PREFERENCES = "com.obleno.aghani.Audio63149.PlaylistManager";
     private static final String PROPERTY_STATUS = "STATUS";
+
+    /**
+     * The key under which setStatus records which process wrote the status. A status saying that
+     * work is in progress only holds while the process that wrote it is still alive.
+     */
+    private static final String PROPERTY_SESSION = "SESSION";
+
+    /**
+     * Made once per process when the class is loaded, so a new process never matches a token left
+     * in the preferences by an earlier one.
+     */
+    private static final String SESSION_TOKEN = UUID.randomUUID().toString();
 
     private static final String ACTION_LOAD = "com.obleno.aghani.Audio63149.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.obleno.aghani.Audio63149.PlaylistManager.action.EXPAND";
@@ -136,6 +149,9 @@
     /**
      * Reads the status from the preferences.
      *
+     * An in-progress status (LOADING, EXPANDING or SAVING) that was written by another process is
+     * reported as interrupted: CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING.
+     *
      * @return the status read from the preferences. If not found then UNKNOWN.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
@@ -149,6 +165,40 @@
             status = PlaylistStatus.valueOf(
                     preferences.getString(PROPERTY_STATUS,
                             PlaylistStatus.UNKNOWN.name()));
+            // Work recorded by another process, or by a version that stored no token, died with
+            // that process, so it is reported as interrupted rather than still running.
+            if (isInProgress(status) &&
+                    !SESSION_TOKEN.equals(preferences.getString(PROPERTY_SESSION, null))) {
+                status = interruptedStatus(status);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Checks whether a status means that a load, expansion or save is still running.
+     *
+     * @param status the status to check.
+     * @return true for LOADING, EXPANDING and SAVING.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Gives the status that an in-progress status turns into when its process has gone.
+     *
+     * @param status an in-progress status.
+     * @return the matching interrupted status, or the status itself if it is not in progress.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -218,6 +268,9 @@
             editor = preferences.edit();
             if (editor != null) {
                 editor.putString(PROPERTY_STATUS, newStatus.name());
+                // The token goes in the same commit, so the status is never seen with another
+                // process's token.
+                editor.putString(PROPERTY_SESSION, SESSION_TOKEN);
                 // commit writes synchronously, so the static status checks in other components see
                 // the new value as soon as this returns.
                 editor.commit();
@@ -246,7 +299,9 @@
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         // These checks read the persisted status, not the field, so they work without a running
-        // service. The stored value is the last one written and can outlive the process.
+        // service. The stored value is the last one written and can outlive the process, but
+        // readStatus reports an in-progress value left by a dead process as interrupted, so these
+        // checks do not stay true once the process doing the work is gone.
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
     }
 
@@ -274,10 +329,26 @@
 
     /**
      * Called by the system when the service is created.
+     *
+     * Rewrites an in-progress status left by a process that has since died, so the stored value
+     * agrees with what readStatus reports.
      */
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // The token is per process, so a new instance created while an earlier instance's worker
+        // is still finishing in this process leaves that worker's status alone.
+        SharedPreferences preferences = getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        if (preferences != null && preferences.contains(PROPERTY_STATUS) &&
+                !SESSION_TOKEN.equals(preferences.getString(PROPERTY_SESSION, null))) {
+            PlaylistStatus storedStatus = PlaylistStatus.valueOf(
+                    preferences.getString(PROPERTY_STATUS,
+                            PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(storedStatus)) {
+                setStatus(interruptedStatus(storedStatus));
+            }
+        }
     }
 
     /**
